Playback in the audio service has no natural end point that a listener can choose. Each time a track finishes, the service hands over to the playlist, so someone who wants to hear two more chapters and then sleep has to come back and stop it by hand.

Let a bound client ask for playback to end after a given number of completed tracks, counting the current one. The client should be able to read how many are left and to cancel the request. Skipped or failed tracks must not count. Without a request, playback continues exactly as it does today.

Today onCompletion does one thing: it calls AudioPlayListHelper.onPlayCompleted(). Whether another track follows is decided entirely by the playlist helper, and the service has no say in it. A client can react only from outside, by watching for the end of a track and racing to stop the next one. That is fragile, and it depends on a screen still being alive late at night.

The decision belongs in onCompletion, because that is the only point where a track is known to have played to its end. I keep a small counter in the service, remainingTracks, where 0 means no limit. A client sets it through stopAfterTracks(count), and onCompletion asks a private helper, isTrackLimitReached(), whether the finished track was the last one allowed. If it was, the service returns without telling the playlist helper. Otherwise the existing call runs as before.

A clock-based sleep timer is the obvious alternative, and I decide against it here. A timer can fire while the next track is still loading, when there is nothing to pause yet, and playback would then start after the deadline. It can also cut a chapter off in the middle, and it needs a pending callback that has to be cancelled. A count of completed tracks has none of these problems, since it changes only when a completion arrives and leaves nothing scheduled while it waits.

Two inputs show the difference. With stopAfterTracks(2), the first completion lowers remainingTracks from 2 to 1, the helper returns false and onPlayCompleted() runs. The second completion lowers it from 1 to 0, the helper returns true and onPlayCompleted() is not called. Under the present code both completions reach the playlist helper. With no request, remainingTracks is 0, the helper returns false before touching the counter, and every completion goes to the playlist helper as it does now.

Only completions count. A manual jump through playPrevious() goes straight to AudioPlayListHelper and leaves the counter alone, and a track that fails should not use up a place either, because the listener never heard it. If the playlist repeats a single track, each full pass counts as one, which seems the right reading of the request. After the limit is used up the counter is back at 0, so whatever the listener starts next is unrestricted. AudioPlayActivity already calls start() and playNext() on the service, and those should remain the ways to carry on, though I still want to check how the screen presents a track that has ended without a successor.

Zero has to mean no limit, and a negative count has no sensible meaning, so stopAfterTracks coerces anything below 0 to 0. That also makes stopAfterTracks(0) the way to cancel, without a second method. Calling it again replaces the earlier request instead of adding to it. The property has a private setter, so clients can display the remaining number but can change it only through the method.

One thing is lost when the playlist helper is not called. A following track would probably cause fresh track information to be sent to AudioControlManager, and here no such track comes. I therefore send getCurrentAudioInfo(false) myself, delayed by 300 ms through the handler so that the player has time to leave its playing state. Without it the external control could keep showing the finished track as playing. The counter belongs to the service instance, so it needs no stored setting and disappears with the service.

A test should pin down the counting. With a limit of 1, the first completion must not reach the playlist helper, and the one after it must. With a limit of 2, exactly the second completion is held back. Setting 3 and then 0 must behave like no limit at all, and so must -1. I would also check that playPrevious() leaves remainingTracks unchanged, and that the information sent after the final track reports loading as false.

@@ -6,7 +6,8 @@
  * Player callbacks for state, position, seek, completion and errors fan out to the registered UI
  * and data listeners and to AudioControlManager, which receives the AudioNotification client.
  * Broadcast receivers and a network monitor pause, stop or change foreground state from outside
- * events. onCreate registers these hooks and onDestroy undoes them.
+ * events. onCreate registers these hooks and onDestroy undoes them. A client can also limit how
+ * many more tracks play to their end; onCompletion then stops there instead of moving on.
  */
 package com.jaldevel.drive.ui.preview.audio.service
 
@@ -123,6 +124,14 @@
     var videoDuration: Long = 0
         private set
 
+    /**
+     * Tracks that may still play to their end before playback stops by itself, the current one
+     * included; 0 means no limit. Set by stopAfterTracks and counted down only by completed
+     * tracks, so skipped or failed ones do not use it up.
+     */
+    var remainingTracks: Int = 0
+        private set
+
     /* 上一次缓存清理时间，默认5分钟清理一次(5 * 60 * 1000)  */
     private var lastCacheClearTime: Long = 0
     /**
@@ -463,8 +472,29 @@
      * 播放完成
      */
     override fun onCompletion() {
-        // Moving on or stopping is left entirely to AudioPlayListHelper.
+        if (isTrackLimitReached()) {
+            DebugLog.d("AudioService", "onCompletion track limit reached")
+            // No next track will refresh the external control, so it is updated here, once the
+            // player has had time to leave its playing state.
+            handler.postDelayed({
+                AudioControlManager.getInstance().updateAudioInfo("com.jaldevel.drive", getCurrentAudioInfo(false))
+            }, 300)
+            return
+        }
+        // Otherwise moving on or stopping is left entirely to AudioPlayListHelper.
         AudioPlayListHelper.onPlayCompleted()
+    }
+
+    /**
+     * Counts one completed track against the limit. True only for the last allowed track; the
+     * limit is then used up, and later tracks play without one.
+     */
+    private fun isTrackLimitReached(): Boolean {
+        if (remainingTracks == 0) {
+            return false
+        }
+        remainingTracks--
+        return remainingTracks == 0
     }
 
     /**
@@ -624,6 +654,16 @@
      */
     fun playPrevious() {
         AudioPlayListHelper.playPrevious()
+    }
+
+    /**
+     * 播放完指定数量的音频后停止
+     *
+     * @param count 数量，包含当前音频；小于等于 0 时取消限制
+     */
+    fun stopAfterTracks(count: Int) {
+        // A new call replaces the previous limit.
+        remainingTracks = count.coerceAtLeast(0)
     }
 
     /**
